On the about screen every button acts on the finger's release alone. A finger that goes down on one button, or outside any button, and lifts over another still fires that button. There is no way to back out of a tap by sliding off. A release with no matching press on this screen also counts, and so does any finger in a multi-touch gesture. The screen should only share, rate, send mail, open the games page or go back when the same finger both pressed and released on that button. That would stop stray posts and page switches.

Right now touchDown returns false and does nothing else. All the work happens in touchUp. It turns the window coordinates into the 800×480 camera space with camera.unproject, then asks each button in turn whether touchPos lies inside it. The first check is FbShareBt. After that comes a separate chain that starts with RateGameBt and goes on through BackBt, GetMoreGamesBt and EmailMeBt. Whatever lies under the release point fires. Where the finger first went down, and which pointer lifted, are never looked at.

That is why a tap cannot be cancelled. A finger that lands on empty background and drifts onto the back button before lifting sends the player to game.mymenuscreen. A finger that starts on the share button and is pulled away to abort still fires the other button if it ends over another button. With two fingers down, each release is judged on its own, so one gesture can fire two actions. There is also probably a press that began on the previous screen. If the menu switches to this screen while the finger is still down, that finger's release lands here and triggers whatever it is over.

I want the usual button rule: act only when the release ends the same press that started on that button. To do that, touchDown has to record two things. One is which button the press began on. The other is the pointer index of the finger that made it, held in pressedBt and pressedPointer, with -1 meaning no press is being tracked. Only one press is followed at a time, and a second finger going down while one is held is ignored. A press that misses every button records nothing, so its release does nothing.

To find the button under a point, I add a small buttonAt helper. It checks FbShareBt, RateGameBt, BackBt, GetMoreGamesBt and EmailMeBt in the same order touchUp uses, and it returns null on a miss. The unproject step moves into toCameraSpace, so press and release map the same way. The worked example in the old comment goes with it: on a 1600×960 window, (60, 760) still becomes (30, 100).

In touchUp I considered rewriting the dispatch to switch on pressedBt. That would quietly change how the first FbShareBt check relates to the rest, because today it is not part of the else-if chain. Instead I put a guard in front of the existing chain and leave the chain alone. If the lifting pointer is not the tracked one, touchUp returns false without touching the tracked press, so the other finger can still complete it. If it is the tracked pointer, touchUp clears the tracking first. It then carries on only when buttonAt at the release point equals pressedBt. After that the old checks run on the same touchPos, so which interface method gets called for a matching tap is exactly what it was. Clearing before the dispatch matters. game.setScreen for the back button calls hide while touchUp is still running, and the state must already be empty by then.

hide also needs to drop any press in progress. Say the Back key is pressed while a finger is still on a button. The screen switches, and without a reset the stale pressedBt and pressedPointer would still be set when the about screen is shown again. The old finger's pointer index could then complete a tap that started long before. hide already clears the input processor, so resetting both fields there fits.

Two examples on an 800×480 window, where coordinates map one to one apart from the flipped y. First, press at (40, 380), which is camera (40, 100), and release at the same spot. If that point lies inside BackBt, both versions call game.setScreen(game.mymenuscreen). Second, press at (700, 20), camera (700, 460), which is presumably over no button, then drag and release at (40, 380). Today that release goes to the menu. With the new rule pressedPointer stays -1, the pointer does not match, and nothing happens.

A test should cover a down and up on the same button firing the action once. It should cover a down on one button with an up elsewhere firing nothing. A second pointer's down and up must fire nothing while the first is held, and the first pointer's later release on its button must still work. An up with no earlier down must do nothing. Finally, a press that is still held when hide runs must not fire on a release after show.

@@ -31,6 +31,12 @@
 	public Texture BackTr;
 	Texture ButtonHolder,FbShareTr,rateGameTr,EmailMeTr,GetMoreGamesTr;
 	int screenImage=0;
+	/**
+	 * The button a finger went down on and that finger's pointer; a release only acts when it ends
+	 * this press on this same button. pressedPointer is -1 while no press is followed.
+	 */
+	private Button pressedBt=null;
+	private int pressedPointer=-1;
 
 	public AboutScreen(final GameStarterClass gam1) {
 		game = gam1;
@@ -116,6 +122,9 @@
 		// Dropping the processor keeps taps from reaching this hidden screen; the next screen's
 		// show installs its own.
 		Gdx.input.setInputProcessor(null);
+		// A press still held when the screen goes away must not be finished by a later release.
+		pressedBt=null;
+		pressedPointer=-1;
 
 	}
 
@@ -157,18 +166,62 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 	{
-		return false;
+		// Only one press is followed at a time; another finger going down meanwhile is ignored.
+		if (pressedPointer != -1)
+		{
+			return false;
+		}
+		pressedBt = buttonAt(toCameraSpace(screenX, screenY));
+		if (pressedBt != null)
+		{
+			pressedPointer = pointer;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a window touch (y down) into the 800×480 camera space (y up) that the buttons use; on a
+	 * 1600×960 window (60, 760) becomes (30, 100), which lies past the back button's corner at (19, 90).
+	 */
+	private Vector3 toCameraSpace(int screenX, int screenY)
+	{
+		Vector3 touchPos = new Vector3();
+		touchPos.set(screenX, screenY, 0);
+		this.camera.unproject(touchPos);
+		return touchPos;
+	}
+
+	/** The first button under touchPos, in the order touchUp checks them, or null. */
+	private Button buttonAt(Vector3 touchPos)
+	{
+		Button[] order = {FbShareBt, RateGameBt, BackBt, GetMoreGamesBt, EmailMeBt};
+		for (Button bt : order)
+		{
+			if (bt.isPressed(touchPos))
+			{
+				return bt;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		// unproject maps a window touch (y down) into the 800×480 camera space (y up) that the
-		// buttons use; on a 1600×960 window a release at (60, 760) becomes (30, 100), which lies
-		// past the back button's corner at (19, 90).
-		Vector3 touchPos = new Vector3();
-        touchPos.set(screenX, screenY, 0);
-        this.camera.unproject(touchPos);
+		// Acts only when this release ends the press touchDown is following and lands on the button
+		// that press started on, so sliding off a button cancels the tap.
+		Vector3 touchPos = toCameraSpace(screenX, screenY);
+		if (pointer != pressedPointer)
+		{
+			return false;
+		}
+		boolean sameButton = buttonAt(touchPos) == pressedBt;
+		pressedBt = null;
+		pressedPointer = -1;
+		if (!sameButton)
+		{
+			return false;
+		}
         if (FbShareBt.isPressed(touchPos)) 
         {        	
         	game.myAndroidInterface.postOnFB();
